The form tests wait for a server reply by comparing only the text of the latest toast. A toast left from an earlier press, or from the login, therefore passes the wait when its text matches. A second press that never gets a reply still looks like it succeeded.

Each awaited toast should count only if it appears after the press that asked for it. Presses that fail on a field should be shown to raise no toast at all. A stranger who retries after a failure should get a second failure toast of their own.

Today the dealer test waits for a reply through a helper that calls waitFor with a single condition: the text of ShadowToast.getTextOfLatestToast() equals the expected text. The comment on that helper already admits the flaw. It compares only the latest toast, so a toast from before the submission can match if it has the same text. Nothing counts how many toasts appeared, so the wait cannot tell an old toast from a new one.

In dealerApplication this does not bite yet. The failure toast and the success toast have different texts, and the stranger's press is the first one that can toast at all. It bites as soon as two presses are expected to produce the same text, and those are exactly the cases worth testing. A retry after a failure is the obvious one. Take a stranger who presses a filled form twice. The first press ends with one toast reading "请求失败，请稍后再试". Under the present helper the second wait returns at once, because the latest toast already has that text. The second request may still be pending, or may never have been sent.

The feedback test has a milder form of the same gap. It waits for the button to go disabled and then asserts that the latest toast reads "由于您的支持，我们会做得更好". loginNewUser runs just before and probably shows a toast of its own. If the feedback screen ever disabled the button without thanking the user, the assertion would read whatever toast came last. It would fail only by luck of text, never because no toast came from this press.

Robolectric's ShadowToast keeps a running count through its static shownToastCount(). That gives what is missing. I record the count just before the press, then wait until the count has risen and the latest text matches. The file already imports ShadowToast, so no new import is needed. I considered calling ShadowToast.reset() before each press. That wipes the record the other tests read, and it hides how many toasts a press raised. A count taken before the press leaves that record intact and lets me assert exact numbers afterwards.

So waitForToast gives way to a helper that takes the button and the expected text. It reads the count, performs the click, and waits for both conditions. Folding the click into the helper matters: if the count were read after the click, a reply handled synchronously inside performClick would already have raised it, and the wait would need a toast that never comes. The lambda captures the count as a local that is effectively final. The condition is the count strictly greater than before and the text equal. A toast with other text in between does not pass. Only a later toast with the right text does.

dealerApplication then uses the helper for both server presses. I keep the button in a local for the first form, and look it up again for the fresh form opened after the login. The empty first press gets a sharper check as well. Besides the REQUIRED error on et_phone, the test asserts that no toast appeared, because that press stops on the form. I put the check in a small assertNoNewToast helper taking the earlier count. The same check is needed in two more tests, and the comment inside it says once why a stopped press is silent.

The new case is dealerRetryAfterFailure. The user is a stranger, since resetAppState logs the user out, and the form is opened from Home and filled with fillDealer. I record the count and press twice through the helper, each time expecting the failure toast. Then I assert that the count rose by exactly two. With the new helper the second wait cannot return until a second toast exists. The final assertion also rules out one press raising two toasts. Under the old helper this test would pass even if the second press did nothing.

dealerFormFieldOrder gains the silent-press check too. Its own comment says only the last press reaches the server. I record the count right after fetching the submit button. After the third stopped press, the one whose error lands on et_connctor_phone, I assert the count is unchanged. The final full press keeps its LoadingDialog check and its wait for the dialog to close. I do not add a toast assertion there, because that test only pins that the request starts and finishes.

In feedback, I record the count before the empty press. After the error on edit_feedback, I assert that no toast appeared and that the button is still enabled. The later wait for !submit.isEnabled() only means something if the button was enabled to begin with, so that second check belongs to the empty press. Because the empty press raised nothing, the same count serves for the real send. After System.out is restored, I assert the count is one higher than before, and then keep the existing text assertion. The thanks now has to come from this press.

I leave the wait on !submit.isEnabled() as it is. The console capture depends on reading only after the reply is handled, and the disabled button is what the test already trusts for that. Switching this wait to the toast helper would change what the console read is ordered against.

Edge cases: the count only grows within a test, and Robolectric probably resets shadow state between tests, but the tests compare against their own recorded value either way. A toast raised by the login in feedback is already counted when the count is taken, so it cannot satisfy the new check. If the server were slow and the first retry reply arrived after the second press, the exact count check would still hold, because two replies mean two toasts.

The header comment says replies are awaited with waitFor. I extend it to say that a toast counts only when shown after its press, so a reader of the class knows the rule. The comment above the old helper about stale toasts becomes false, so it goes with the helper, and the new helper's comment states the opposite. No check is loosened. Every text, error and dialog assertion stays as it was, and the toast assertions only become stricter.

What the tests pin down: a press stopped by a field error shows no toast. Each press that reaches the server shows exactly one toast with the expected text. A second identical reply is waited for rather than read from the first. The feedback thanks belongs to the send, not the login.

@@ -1,7 +1,8 @@
 /*
  * Checks the dealer application form, About us and feedback. Each form is opened from Home, from
  * the drawer or built directly, filled through its EditTexts, and the outcome is read from field
- * errors, toasts, dialogs and started intents. Server replies are awaited with waitFor.
+ * errors, toasts, dialogs and started intents. Server replies are awaited with waitFor, and a
+ * toast only counts as a reply when it was shown after the press that asked for it.
  * resetAppState logs the user out before each test, so the first dealer submission is a
  * stranger's. The feedback test briefly redirects System.out to capture what the stub server
  * prints.
@@ -55,10 +56,18 @@
         field(form, R.id.et_connctor_phone).setText("13766000170");
     }
 
-    private static void waitForToast(String text) {
-        // Compares only the latest toast, so a toast from before the submission can match if it
-        // has the same text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void submitAndWaitForToast(View submit, String text) {
+        // Toasts are counted before the press, so only a toast shown after it can match. A toast
+        // left from an earlier press or from the login no longer passes, even with the same text.
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNoNewToast(int before) {
+        // A press stopped by a field error stays on the form and says nothing through a toast.
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     /** Applying to be a dealer: an empty form marks the phone; the server takes a logged-in user's application, not a stranger's. */
@@ -66,19 +75,35 @@
     public void dealerApplication() {
         // No user is logged in here, because resetAppState clears IS_LOGIN.
         ApplyProviderActivity form = fromHome(R.id.tv_applyOnLine, ApplyProviderActivity.class);
-        form.findViewById(R.id.btn_submit).performClick();
+        View submit = form.findViewById(R.id.btn_submit);
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
         assertEquals(REQUIRED, error(form, R.id.et_phone));
+        assertNoNewToast(toasts);
         fillDealer(form);
-        form.findViewById(R.id.btn_submit).performClick();
         // The filled form still fails for a stranger, with this toast.
-        waitForToast("请求失败，请稍后再试");
+        submitAndWaitForToast(submit, "请求失败，请稍后再试");
 
         loginNewUser("13766000017");
         // A fresh form is opened after the login, and it must be filled again.
         form = fromHome(R.id.tv_applyOnLine, ApplyProviderActivity.class);
         fillDealer(form);
-        form.findViewById(R.id.btn_submit).performClick();
-        waitForToast("提交成功");
+        submitAndWaitForToast(form.findViewById(R.id.btn_submit), "提交成功");
+    }
+
+    /** A stranger who presses again after a failure gets a second failure toast of its own. */
+    @Test
+    public void dealerRetryAfterFailure() {
+        // No user is logged in here, because resetAppState clears IS_LOGIN.
+        ApplyProviderActivity form = fromHome(R.id.tv_applyOnLine, ApplyProviderActivity.class);
+        fillDealer(form);
+        View submit = form.findViewById(R.id.btn_submit);
+        int toasts = ShadowToast.shownToastCount();
+        submitAndWaitForToast(submit, "请求失败，请稍后再试");
+        // The second reply has the same text as the first, so only the count tells them apart.
+        submitAndWaitForToast(submit, "请求失败，请稍后再试");
+        // Each press that reaches the server shows exactly one toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** Phone, contact and contact phone are checked in that order, one error a press; the rest may stay empty. */
@@ -87,6 +112,7 @@
         // Built directly, with no Home, because only the last press reaches the server.
         ApplyProviderActivity form = Robolectric.buildActivity(ApplyProviderActivity.class).setup().get();
         View submit = form.findViewById(R.id.btn_submit);
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
         assertEquals(REQUIRED, error(form, R.id.et_phone));
         assertNull(error(form, R.id.et_connector));
@@ -100,6 +126,8 @@
         field(form, R.id.et_connector).setText("Li Lei");
         submit.performClick();
         assertEquals(REQUIRED, error(form, R.id.et_connctor_phone));
+        // None of the three stopped presses reached the server, so none of them showed a toast.
+        assertNoNewToast(toasts);
 
         field(form, R.id.et_connctor_phone).setText("13766000171");
         submit.performClick();
@@ -151,9 +179,14 @@
         loginNewUser("13766000019");
         Activity main = drawerTo(R.id.nav_fanKui);
         View submit = main.findViewById(R.id.btn_submit);
+        // Counted after the login, so a toast from the login is not taken for the thanks.
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
         // The feedback field has its own error text, not REQUIRED.
         assertEquals("您的宝贵建议对我们很重要，请输入建议内容吧", error(main, R.id.edit_feedback));
+        // The empty press is stopped on the form: no toast, and the button stays usable.
+        assertNoNewToast(toasts);
+        assertTrue(submit.isEnabled());
 
         field(main, R.id.edit_feedback).setText("more car models please");
         // The stub server prints each suggestion it takes on the console.
@@ -171,6 +204,8 @@
             // later tests.
             System.setOut(out);
         }
+        // The send shows exactly one toast, and it is the thanks.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("由于您的支持，我们会做得更好", ShadowToast.getTextOfLatestToast());
         // The request carries the logged-in phone as a JSON field.
         assertTrue(console.toString().contains("\"phone\":\"13766000019\""));
